When a banner ad arrives while its page is stopped, it is rendered at once, so its six-second overlay can run out in the background with nobody seeing it. Such an ad should wait and appear when the page resumes. Pages that never report being stopped must behave as today.

The class already takes onResume and onStop and records them in isPauseAd, but the load callback does not look at that flag. It attaches the listeners and goes straight to mTTAd.render(). A successful render puts up the overlay for six seconds, so an ad that arrives after onStop can spend that time behind another screen. The request is used up and the user sees nothing.

The simplest point to wait is just before render(). The ad is loaded and its listeners are attached, but no view exists and no overlay clock is running. I could instead hold back the finished view and build the overlay later, but that means keeping a view around and calling the overlay code from a second place. Dropping the ad while stopped would be shorter still, yet it throws away an ad that is already loaded. So the callback notes that a render is waiting, and onResume starts it.

Take an ad that loads with isPauseAd true. Today render() runs immediately; with the change isRenderWaiting becomes true, and the next onResume calls render() once and clears the flag. A second onResume does nothing more. With isPauseAd false the callback renders straight away, exactly as now. The base activity creates the object, calls load and later destroy, which keeps working; whether it also forwards onStop and onResume still has to be checked, because without those calls the wait never begins.

The ad can be gone by the time the page returns, for instance if it has been released, so onResume checks mTTAd before rendering and clears the flag either way. One case stays open: a render that has already started when onStop arrives still finishes as it does today. A test should pin down that there is no render while stopped, exactly one after onResume, and an immediate one when onStop was never called. The class comment says the load callback renders the ad, so it needs to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Loads one template banner ad and shows it as an overlay on the given activity through the
  * Sneaker library. load checks AdClickManage and requests a single ad of the requested size; the
- * load callback attaches listeners and renders it, and a successful render wraps the view under a
+ * load callback attaches listeners and renders it, or leaves the render to onResume when the page
+ * is stopped, and a successful render wraps the view under a
  * spacer and shows it for six seconds. Dismissal, or a click that uses up the click allowance,
  * releases the ad through stopBannerAd. destroy sets isExitAd so a late load callback is ignored,
  * and nulls the handler and activity, so no other method should be called after it.
@@ -70,8 +71,18 @@
         }
     }
 
+    /**
+     * True while an ad that loaded after onStop is waiting for onResume to render it.
+     */
+    private boolean isRenderWaiting = false;
+
     public void onResume(){
         isPauseAd = false;
+        // The ad may have been released while it waited, so mTTAd is checked as well.
+        if (isRenderWaiting && mTTAd != null){
+            mTTAd.render();
+        }
+        isRenderWaiting = false;
     }
 
     public void onStop(){
@@ -129,6 +140,12 @@
             mTTAd.setExpressInteractionListener(mExpressAdInteractionListener);
             // The dislike dialog is tied to the activity, so the activity must still be set here.
             mTTAd.setDislikeCallback(activity, mDislikeInteractionCallback);
+
+            // Rendering while stopped would use up the overlay's display time unseen.
+            if (isPauseAd){
+                isRenderWaiting = true;
+                return;
+            }
 
             // The outcome arrives in onRenderSuccess or onRenderFail of the express listener.
             mTTAd.render();
